The brightness rule always clamps its suggested ISO to a fixed range of 50 to 800. Many camera sensors support a different ISO range: some cannot go as low as 50, and others can go well above 800. On those devices the suggestion is either a value the hardware cannot honour, or it is capped much too early. In the capped case the too-dark status fires while the camera still has headroom. Each condition should accept its own ISO floor and ceiling. Existing callers that do not pass limits should keep the current 50 to 800 behaviour exactly.

Today the class holds two instance fields, MIN_ISO and MAX_ISO, initialised to 50 and 800. They are final and have no way to be set. The dark rule computes currISO / (intensity / divider) inside its band. If that exceeds MAX_ISO, it sets nextISO to MAX_ISO and reports BRIGHTNESS_TOO_DARK. The bright rule does the mirror image against MIN_ISO and reports BRIGHTNESS_TOO_BRIGHT. The only knobs a caller has are the band (min, max), the divider, the rule and the doesHaveGte widening. The clamp itself is baked in. So the same numbers apply regardless of what the device's camera supports, and the status that processFrame probably keys off is tied to those numbers too.

What I want is an optional pair of limits per condition, with the old values as defaults. The natural way is a second constructor that takes minISO and maxISO after the existing five parameters. The existing five-argument constructor delegates to it with 50 and 800. Every current construction keeps compiling and behaving the same. That includes the array of conditions the optical-flow module builds and the unit tests that construct dark and bright rules with 100, 400 and 100. The old constants become private static defaults, DEFAULT_MIN_ISO and DEFAULT_MAX_ISO, and the per-instance values live in minISO and maxISO. The clamp branches read the instance fields.

I considered a setter instead, but every other field in this class is final and set once in the constructor. A mutable limit would be out of character, and it would let a condition change under a running frame loop. I also considered reusing the band bounds min and max as the clamp. Those mean something different, though: they decide whether the rule applies to the current ISO at all, not how far the suggestion may go. The dark test case has a band of 100 to 400 and still expects 800 as the clamp, so conflating the two would break it.

The new constructor should reject nonsense limits. A minISO of zero or less makes no sense for an ISO. A floor above the ceiling would make the clamps contradict each other. I throw IllegalArgumentException with both values in the message, formatted with String.format as the log line already does, so no import is needed. Equal limits are allowed. They are odd but consistent, since any suggestion is then pinned to one value. I do not validate the limits against min and max of the band. A band that lies partly outside the clamp range is just a configuration choice, and the current defaults do not enforce anything like that either.

I also add two small accessors, getMinISO and getMaxISO. The module that owns the conditions can then report or log the limits actually in effect without keeping a second copy of them.

A worked example shows the difference. Take the dark rule with band 100 to 400, divider 100, currISO 400 and intensity 40. It computes 400 / 0.4 = 1000. Under the current lines that exceeds MAX_ISO, so the result is 800 with BRIGHTNESS_TOO_DARK. Built with limits 100 and 3200, the same input gives 1000 with status OK, because the sensor can still go higher. With intensity 10 it gives 4000, clamped to 3200 with BRIGHTNESS_TOO_DARK.

The bright rule changes in the same way. Take band 100 to 400, divider 100, currISO 200 and intensity 250. That gives 80. Today that stays 80 with OK because it is not below 50. With a floor of 100 it is raised to 100 and reported as BRIGHTNESS_TOO_BRIGHT.

Comments need care, because several of them quote the defaults as if they were universal. The header says the result is clamped to 50..800, and I reword it to say the floor and ceiling default to those values. The worked examples in the two clamp branches stay valid only for the defaults, so I say so. The closing comment says zero intensity makes the dark rule clamp to 800. It now clamps to the ceiling, and the bright rule still keeps infinity, which the int cast turns into Integer.MAX_VALUE. I leave that behaviour alone, because changing it is a separate decision. The log line and the result map keys, status, nextISO and intensity, stay exactly as they are.

A test should pin down three things. First, the five-argument constructor still yields 800 and 50 at the clamps, which the existing assertions already cover. Second, a seven-argument dark rule returns the custom ceiling with BRIGHTNESS_TOO_DARK, and a value between 800 and that ceiling comes back with OK. Third, a custom floor raises a value such as 80 and flags BRIGHTNESS_TOO_BRIGHT. Construction with minISO 0, or with minISO greater than maxISO, should throw.

@@ -1,9 +1,9 @@
 /*
  * Suggests the next camera ISO from a frame's mean intensity, for one brightness rule, dark or
  * bright, chosen by statusToCheck. Inside the rule's ISO band the ISO is divided by
- * intensity/divider and clamped to 50..800; hitting the clamp sets that rule's status, otherwise
- * the status is OK. The result map uses the status, nextISO and intensity keys that processFrame
- * reads.
+ * intensity/divider and clamped to the condition's ISO floor..ceiling (50..800 unless other limits
+ * are passed to the constructor); hitting the clamp sets that rule's status, otherwise the status
+ * is OK. The result map uses the status, nextISO and intensity keys that processFrame reads.
  */
 package org.torbevel.kypsdk.rnddcamera.detectionmodules;
 
@@ -14,8 +14,10 @@
 import org.torbevel.kypsdk.rnddcamera.Enums;
 
 public class BrightnessCondition {
-    private final int MIN_ISO = 50;
-    private final int MAX_ISO = 800;
+    private static final int DEFAULT_MIN_ISO = 50;
+    private static final int DEFAULT_MAX_ISO = 800;
+    private final int minISO;
+    private final int maxISO;
     private final int min;
     private final int max;
     private final double divider;
@@ -26,11 +28,37 @@
             int min, int max, double divider,
             Enums.Status statusToCheck, boolean doesHaveGte
     ) {
+        this(min, max, divider, statusToCheck, doesHaveGte, DEFAULT_MIN_ISO, DEFAULT_MAX_ISO);
+    }
+
+    /*
+     * Same rule as above, but the suggested ISO is clamped to minISO..maxISO instead of the
+     * default 50..800, for sensors whose supported ISO range differs.
+     */
+    public BrightnessCondition(
+            int min, int max, double divider,
+            Enums.Status statusToCheck, boolean doesHaveGte,
+            int minISO, int maxISO
+    ) {
+        if (minISO <= 0 || minISO > maxISO) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid ISO limits: minISO %d, maxISO %d", minISO, maxISO));
+        }
         this.min = min;
         this.max = max;
         this.divider = divider;
         this.statusToCheck = statusToCheck;
         this.doesHaveGte = doesHaveGte;
+        this.minISO = minISO;
+        this.maxISO = maxISO;
+    }
+
+    public int getMinISO() {
+        return minISO;
+    }
+
+    public int getMaxISO() {
+        return maxISO;
     }
 
     public HashMap<String, Object> getISOInfo(int currISO, double intensity) {
@@ -45,10 +73,11 @@
             if (doesHaveGte) equalCondition = currISO == max;
             if (currISO > min && (currISO < max || equalCondition)) {
                 nextISO = currISO / (intensity / divider);
-                if (nextISO > MAX_ISO){
-                    // Example: currISO 400, intensity 40 and divider 100 give 1000, clamped to 800
-                    // with BRIGHTNESS_TOO_DARK; intensity 50 gives exactly 800 and stays OK.
-                    nextISO = MAX_ISO;
+                if (nextISO > maxISO){
+                    // Example with the default ceiling: currISO 400, intensity 40 and divider 100
+                    // give 1000, clamped to 800 with BRIGHTNESS_TOO_DARK; intensity 50 gives
+                    // exactly 800 and stays OK.
+                    nextISO = maxISO;
                     status = Enums.Status.BRIGHTNESS_TOO_DARK;
                 }
             }
@@ -57,10 +86,10 @@
             if ((currISO > min || equalCondition) && currISO < max) {
                 // Example: currISO 400, intensity 200, divider 100 gives 400 / 2 = 200.
                 nextISO = currISO / (intensity / divider);
-                if (nextISO < MIN_ISO){
-                    // Example: currISO 100, intensity 250 and divider 100 give 40, raised to 50
-                    // with BRIGHTNESS_TOO_BRIGHT.
-                    nextISO = MIN_ISO ;
+                if (nextISO < minISO){
+                    // Example with the default floor: currISO 100, intensity 250 and divider 100
+                    // give 40, raised to 50 with BRIGHTNESS_TOO_BRIGHT.
+                    nextISO = minISO;
                     status = Enums.Status.BRIGHTNESS_TOO_BRIGHT;
                 }
             }
@@ -71,7 +100,7 @@
         HashMap<String, Object> result = new HashMap<>();
         result.put("status", status);
         // Truncated to int. Zero intensity drives both rules to infinity: the dark rule clamps it
-        // to 800, the bright rule keeps it, and the cast makes it Integer.MAX_VALUE.
+        // to the ceiling, the bright rule keeps it, and the cast makes it Integer.MAX_VALUE.
         result.put("nextISO", (int) nextISO);
         result.put("intensity", intensity);
 
